While the main screen has no view attached, one-shot events pile up. If the Bluetooth permission check is requested several times before the view comes back, it is queued several times, and the attaching view runs it that many times in a row, so the user can see repeated permission prompts. Repeated identical long or short messages stack up the same way and burst out as a row of identical toasts. Each such event should be held only once while detached and still be delivered exactly once on attach. Distinct messages must still all arrive, in order.

Every method in this view state follows the same pattern. It builds a command, passes it to viewCommands.beforeApply, returns early when no view is attached, and otherwise calls each view and then afterApply. Three commands use OneExecutionStateStrategy: the permission check, the long message and the short toast. As the Javadoc on RunCheckPermissionCommand says, that strategy queues a command issued while no view is attached, runs it once on attach, and then forgets it. The catch is that it queues every such call separately. Nothing compares the incoming command with what is already waiting.

The cost is clear from an example. Suppose the presenter calls checkBluetoothPermission() three times while the fragment is detached, say once per retry or per lifecycle callback. Today the queue holds three RunCheckPermissionCommand instances. When a view attaches, view.checkBluetoothPermission() runs three times back to back, and each call can launch a permission request. Toasts behave the same way. showToastShort("Saved") called twice while detached produces two identical toasts right after attach. Neither outcome is useful. A permission check is idempotent from the user's point of view, and a repeated identical message adds nothing.

What I want is one-shot delivery as before, but with at most one pending copy of each event. The rule that fits is the one AddToEndSingleStrategy already applies to the state commands in this class: when the same thing comes in again, the waiting copy goes and the new one is put at the end. For one-shot events, "the same thing" has to be narrower than "the same class". Two permission checks are the same event. Two short toasts are the same event only if their text matches. "Saved" followed by "Error" must still show both.

Simply switching these commands to AddToEndSingleStrategy does not work, for two reasons. That strategy keeps the command after delivery, so every recreated view would replay the last toast and the last permission check. That is exactly what the comments on these methods say must not happen, and what separates them from showSnackBar. It also collapses by command class, so a pending "Saved" would be silently replaced by a later "Error". SkipStrategy is also wrong, because it drops events issued while detached, and the current comments promise that a check issued with no view waits and runs on attach. A tag-based single strategy has the same keep-after-delivery problem. Deduplicating in the presenter would spread a queueing concern outside the class whose whole job is queueing.

So I'm adding a small custom strategy as a public static nested class implementing Moxy's StateStrategy. Its afterApply removes the delivered command from the current state, which is the same one-shot behaviour OneExecutionStateStrategy provides. Its beforeApply first checks whether the incoming command implements a new package-private nested interface, PendingEvent. If it does, beforeApply walks the current state from the end and removes every queued command that the incoming one says it repeats, then appends the incoming command. Commands that do not implement the interface are simply appended, so the strategy is safe to reuse.

Each command decides what counts as a repeat. RunCheckPermissionCommand treats any queued RunCheckPermissionCommand as a repeat. SetShowToastLongCommand matches another SetShowToastLongCommand with equal text, and SetShowToastShortCommand does the same for its own class. A long and a short toast with the same text therefore stay distinct. That is deliberate, because they are different calls on the view.

The strategy class has to be public and static with an implicit no-arg constructor. Moxy probably instantiates strategies reflectively from the class object passed to the ViewCommand constructor, and the existing strategies are used the same way. The nested command classes are inner classes, but they can implement a nested interface without trouble. The interface method is implicitly public, so the overrides are declared public.

I'm keeping the command tags as they are ("runCheckPermissionForSearchBluetooth", "setShowToastLong", "setShowToastShort"), along with the command class names and their public fields. Only the strategy class passed to super changes. After that, OneExecutionStateStrategy is no longer referenced in this class, so its import goes, and imports for List, MvpView and StateStrategy come in. Everything that uses AddToEndSingleStrategy keeps its behaviour: setStaticContent, actionMenuResult, refreshTheme, dbGetAllRecords and showSnackBar. The public interface of the class does not change, so the view state provider that constructs MainViewState2() is unaffected.

With a view attached, nothing visible changes. beforeApply appends the command, every attached view receives it, and afterApply removes it again. While a view is attached, the list therefore never holds an older copy for the dedup pass to find. The new behaviour only matters while detached, which is the case this task targets.

Here is what the new lines give. Three checkBluetoothPermission() calls while detached leave one RunCheckPermissionCommand queued, so the attaching view runs the check once. showToastShort("Saved"), showToastShort("Error"), showToastShort("Saved") while detached leaves the queue as the "Error" toast followed by the last "Saved" toast. Under the present lines, the same sequence shows "Saved", "Error", "Saved". The surviving copy takes the position of its latest call. That matches how AddToEndSingleStrategy already orders state commands here, and it means an event that was requested again is treated as the most recent thing that happened.

Edge cases I have considered. Removing while iterating backwards by index is safe, because removal only shifts elements after i, and those have already been visited. The incoming command is never in the list during the scan, since it is appended afterwards, so a command cannot match itself. afterApply removes by object identity, because ViewCommand does not appear to override equals and none of these commands do. So when two identical toasts are in flight, the right instance is removed. Text comparison uses String.equals on fields annotated @NonNull, so no null check is added. If a null did slip through as the incoming text, text.equals would throw a NullPointerException whenever a command of the same class is still queued, unlike elsewhere in this class where the value is only passed on.

The comments have to stay true. The Javadoc on RunCheckPermissionCommand named OneExecutionStateStrategy and said a detached check waits and runs once. I'm rewriting it to name the new strategy and to say that later checks replace the waiting one. The inline comments in showMessage and showToastShort get a sentence saying that repeats with the same text collapse while detached. The new strategy and interface get Javadoc explaining the ordering choice.

A test should drive a real MainViewState2 with a fake MainView2 that records calls. With no view attached, it calls checkBluetoothPermission() three times and then attaches, and asserts exactly one permission call. It then detaches, reattaches and asserts no further call, which proves the one-shot property survives. For toasts, it queues "Saved", "Error", "Saved" while detached and asserts the received order is "Error", "Saved". It also queues showMessage("Saved") and showToastShort("Saved") and asserts both arrive. Finally, it calls methods with a view attached and asserts that every call is delivered immediately and nothing is replayed later.

@@ -14,10 +14,13 @@
 import app.model.ItemKind;
 import app.model.ScanResult;
 
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
-import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class MainViewState2 extends MvpViewState<MainView2> implements MainView2 {
 
@@ -84,14 +87,20 @@
     }
 
     /**
-     * OneExecutionStateStrategy means a permission check that already reached a view is not
+     * OneExecutionSingleEventStrategy means a permission check that already reached a view is not
      * replayed when the view is recreated. A check issued with no view attached waits in the queue
-     * and runs once on attach.
-     */
-    public class RunCheckPermissionCommand extends ViewCommand<MainView2> {
+     * and runs once on attach; further checks issued before that replace the waiting one instead
+     * of stacking up, so the attaching view runs the check a single time.
+     */
+    public class RunCheckPermissionCommand extends ViewCommand<MainView2> implements PendingEvent {
 
         RunCheckPermissionCommand() {
-            super("runCheckPermissionForSearchBluetooth", OneExecutionStateStrategy.class);
+            super("runCheckPermissionForSearchBluetooth", OneExecutionSingleEventStrategy.class);
+        }
+
+        @Override
+        public boolean repeats(ViewCommand<?> queued) {
+            return queued instanceof RunCheckPermissionCommand;
         }
 
         @Override
@@ -145,7 +154,8 @@
     @Override
     public void showMessage(@NonNull String text) {
         // The message command is one-execution, so a message is shown once per delivery and is not
-        // repeated when a view reattaches.
+        // repeated when a view reattaches. The same text sent again while no view is attached
+        // replaces the waiting copy, so a view that attaches later shows it only once.
         SetShowToastLongCommand command = new SetShowToastLongCommand(text);
         viewCommands.beforeApply(command);
 
@@ -160,14 +170,20 @@
         viewCommands.afterApply(command);
     }
 
-    public class SetShowToastLongCommand extends ViewCommand<MainView2> {
+    public class SetShowToastLongCommand extends ViewCommand<MainView2> implements PendingEvent {
 
         @NonNull
 		public final String text;
 
         SetShowToastLongCommand(@NonNull String text) {
-            super("setShowToastLong", OneExecutionStateStrategy.class);
+            super("setShowToastLong", OneExecutionSingleEventStrategy.class);
             this.text = text;
+        }
+
+        @Override
+        public boolean repeats(ViewCommand<?> queued) {
+            return queued instanceof SetShowToastLongCommand
+                    && text.equals(((SetShowToastLongCommand) queued).text);
         }
 
         @Override
@@ -179,7 +195,8 @@
     @Override
     public void showToastShort(@NonNull String text) {
         // Short toasts follow the same one-execution rule as showMessage: they are delivered once,
-        // or held until a view attaches and then dropped.
+        // or held until a view attaches and then dropped. Repeats of the same text while detached
+        // collapse into one pending toast, just as for showMessage.
         SetShowToastShortCommand command = new SetShowToastShortCommand(text);
         viewCommands.beforeApply(command);
 
@@ -194,14 +211,20 @@
         viewCommands.afterApply(command);
     }
 
-    public class SetShowToastShortCommand extends ViewCommand<MainView2> {
+    public class SetShowToastShortCommand extends ViewCommand<MainView2> implements PendingEvent {
 
         @NonNull
 		public final String text;
 
         SetShowToastShortCommand(@NonNull String text) {
-            super("setShowToastShort", OneExecutionStateStrategy.class);
+            super("setShowToastShort", OneExecutionSingleEventStrategy.class);
             this.text = text;
+        }
+
+        @Override
+        public boolean repeats(ViewCommand<?> queued) {
+            return queued instanceof SetShowToastShortCommand
+                    && text.equals(((SetShowToastShortCommand) queued).text);
         }
 
         @Override
@@ -309,4 +332,43 @@
             mvpView.showSnackBar(flag, snackBar);
         }
     }
+
+    /**
+     * Delivers a command once, like OneExecutionStateStrategy, but keeps at most one pending copy
+     * of an event. When the incoming command repeats one that still waits in the queue, the waiting
+     * copy is dropped and the incoming one goes to the end, so a view that attaches later gets the
+     * event once, in the position of its latest call. Commands that are not a PendingEvent are
+     * simply appended.
+     */
+    public static class OneExecutionSingleEventStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            if (incomingCommand instanceof PendingEvent) {
+                PendingEvent event = (PendingEvent) incomingCommand;
+                // Walk backwards so that removing an entry does not shift the ones still to visit.
+                for (int i = currentState.size() - 1; i >= 0; i--) {
+                    if (event.repeats(currentState.get(i))) {
+                        currentState.remove(i);
+                    }
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            // Once delivered, the event is forgotten and is not replayed to a recreated view.
+            currentState.remove(incomingCommand);
+        }
+    }
+
+    /**
+     * Implemented by one-shot commands that can tell whether a queued command describes the same
+     * event, so that only one copy of it waits for a view.
+     */
+    interface PendingEvent {
+
+        boolean repeats(ViewCommand<?> queued);
+    }
 }
